A material search that fills a whole page of 250 results shows only that page, so materials further down can never be found or picked. Scrolling to the end of the search results should bring in the next ones, keeping the user's place in the list.

The reply handler already does the bookkeeping for paging: a reply of 250 or more items raises searchIndex, and a shorter one sets it to -1. Nothing in the handler then asks for the page it has just marked as due. With 300 matches for "pipe", page 0 brings 250 items, searchIndex goes from 0 to 1, and the user stays at 250. With the new code, reaching the last row requests page 1, its 50 items join the gathered list, and searchIndex becomes -1. A search with 120 matches sets -1 straight away and sends nothing more.

Requesting every page in a loop from the reply would be shorter, but a broad key would then pull the whole catalogue without anyone wanting it. I prefer to wait until scrolling comes to rest with the last row visible. The listener belongs to one key and one bound adapter, because the same list widget probably also shows the full and selected lists, and scrolling those must not fetch search pages. If the box text has changed, it stays quiet too.

Once later pages exist, the shared searchIndex is no longer a safe label for a reply, so I remember the page each request was sent for. A repeated request for page 1 is ignored once the first reply has moved the index on, and a page 0 reply always starts a fresh list. Showing results probably binds a new adapter, which would throw the user back to the top, so for later pages I restore the first visible row. A failed page leaves searchIndex alone, so scrolling again retries it.

One limit remains: if nothing from a full page survives the local filter, there are no rows to scroll. Tests should pin down replies of 250 then 50 items giving 300 gathered, a first reply of 249 sending no second request, a duplicate page 1 reply adding nothing, and a changed key stopping the old paging.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -402,6 +403,27 @@
     }
 
     /**
+     * Requests the next page for searchKey when scrolling stops at the last row, as long as the
+     * list still shows these results and the box still holds the key.
+     */
+    private void loadNextPageOnScroll(String searchKey) {
+        final MeterialDailyLogMultiSelectAdapter resultAdapter = customerAdapter;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || searchIndex <= 0) return;
+                if (view.getAdapter() != resultAdapter || !searchKey.equals(editSearch.getText().toString().trim())) return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) getMaterialsSearchList(searchKey);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
      * Fetches the material list and stores it in ConstantData.meterialArrayList and
      * meterialDataArrayList. It enables items whose map entry is enabled, then re-renders
      * whichever view is active. It runs at start and after an item is added.
@@ -471,6 +493,7 @@
         startprogressdialog();
         // -1 means no page is due, so no request is sent.
         if (searchIndex == -1) return;
+        final int page = searchIndex;
 
         mAPIService.get_materials_sort("get_materials", application.getCompany_id(), application.getUser_id(),"0","name","1",searchKey,searchIndex).enqueue(new Callback<MeterialResponse>() {
             @Override
@@ -478,23 +501,29 @@
                 stopprogressdialog();
                 // A reply for a key the box no longer holds (typed over or cleared) is dropped.
                 if (!searchKey.equals(editSearch.getText().toString().trim())) return;
+                // So is a later page that is no longer the one due.
+                if (page > 0 && page != searchIndex) return;
                 if (response.isSuccessful()) {
                     MeterialResponse item = response.body();
                     if (item != null) {
                         if (item.getSuccess().equalsIgnoreCase("1")) {
                             // Page 0 starts a new accumulation, and later pages add to it.
-                            if(searchIndex==0)meterialDataSearchArrayList = new ArrayList<>();
+                            if(page==0)meterialDataSearchArrayList = new ArrayList<>();
                             // a full page of 250 means more results may follow
                             if(item.getData().size()>= 250){
                                 // Example: 250 items sets searchIndex from 0 to 1, while 120 items
                                 // sets it to -1.
-                                searchIndex++;
+                                searchIndex = page + 1;
                             }else {
                                 searchIndex = -1;
                             }
                             meterialDataSearchArrayList.addAll(item.getData());
+                            int position = listView.getFirstVisiblePosition();
                             // Filtering runs over every page gathered so far for this key.
                             setMaterialData(searchKey);
+                            // A later page keeps the row the user had scrolled to.
+                            if (page > 0) listView.setSelection(position);
+                            loadNextPageOnScroll(searchKey);
                         }
                     }
                 }
